The start command's last step, saving the library screenshot, is fragile and can report success when it has failed. If the decor view has not been laid out, its width and height are zero and creating the bitmap throws before anything is saved. If the working directory has no `target` folder, for example when run from an IDE with another output folder, opening the file fails. If PNG encoding fails, the command still prints the SCREENSHOT line. The screenshot should be saved whenever the library is shown, and any failure should be reported clearly.

The final part of `start()` takes the window's decor view and sizes a bitmap from `root.getWidth()` and `root.getHeight()`. It then draws the view into that bitmap, opens `target/library.png` with a `FileOutputStream`, compresses the bitmap as PNG and prints `SCREENSHOT` with the absolute path. Each of these steps assumes something that nothing in the method ensures.

The first assumption is that the decor view already has a size. `StandInHost.launchLibrary()` probably drives the activity to a visible state, which in Robolectric normally lays out the window. But nothing in `start()` ensures that a layout pass has happened. The earlier waits only check the model and the cover bitmaps collected from the activity. If no layout pass has run, both dimensions are 0, and `Bitmap.createBitmap` rejects a width or height that is not positive with an `IllegalArgumentException`. The command then dies after all the waiting, with no screenshot.

Instead of failing, I lay the view out myself when either dimension is zero. The size comes from the activity's display metrics, and I measure with `EXACTLY` specs so the decor view fills the screen as it would on a device. After that I call `layout(0, 0, measuredWidth, measuredHeight)`. When the view already has a size, I leave it as it is, so the usual case draws exactly what it draws today. One alternative is to hard-code a size, but that would disagree with the qualifiers Robolectric runs under. Another is to throw a clearer error, but that still gives no screenshot for a state the code can repair.

Take a display of 320 by 470 pixels and a decor view that was never laid out. Under the present lines, `createBitmap(0, 0, ARGB_8888)` throws. Under the new lines, the view is measured and laid out at 320 by 470, the bitmap is 320 by 470, and the PNG contains the library grid. For a view already laid out at, say, 320 by 470, the guard is skipped and the result is unchanged.

The second assumption is that `target` exists relative to the working directory. Under Maven it does, because the compiled test classes live there. When the class is started from an IDE whose output folder is elsewhere, the directory may be missing, and the `FileOutputStream` constructor throws `FileNotFoundException`. I create the parent directory when it is not already a directory. If that creation fails, I throw an `IllegalStateException` that names the path. I take the parent of the absolute file so that a relative path never yields a null parent.

The third assumption is that encoding always works. `Bitmap.compress` returns a boolean, and the code ignores it. A false result leaves an empty or partial file behind, yet the command still prints `SCREENSHOT`, and anyone reading the output would trust it. I check the result and throw when it is false, so the `SCREENSHOT` line appears only after a successful write. The try-with-resources block still closes the stream on that path.

The rest of the method stays as it is: the waits, the `COVER` lines and their format, and the file name. The class comment still describes the outcome correctly. The only new dependency is `android.util.DisplayMetrics`, which needs an import. `View.MeasureSpec` is reachable through the existing `View` import. To check the fix, run the command from a directory without `target`, and once with a decor view that has not been laid out. Both runs should produce a non-empty `target/library.png` whose size matches the display.

@@ -14,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.telmevia.brochure.galapagos.library.model.LibraryModel;
@@ -48,11 +49,24 @@
 					+ (folio.isInstalled() ? "installed" : folio.canDownload() ? "downloadable" : folio.canPurchase() ? "purchasable" : "locked"));
 		}
 		View root = controller.get().getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			// the window has not been laid out yet: lay it out at the size of the display
+			DisplayMetrics metrics = controller.get().getResources().getDisplayMetrics();
+			root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/library.png");
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IllegalStateException("cannot encode the screenshot as PNG");
+			}
 		}
 		System.out.println("SCREENSHOT " + png.getAbsolutePath());
 	}
